The brontosaurus walks with a pacing gait. The front leg and the hind leg on the same side swing forward and back together, so the whole body looks like it rocks from side to side. Four-legged mobs in the game normally walk in diagonal pairs. The front leg on one side should move with the hind leg on the other side, and each front leg should swing against the hind leg behind it.

The swing size, the speed and the head movement should stay as they are. Only the pairing of the legs is wrong. The comments that explain the pairing should match the new behaviour.

The model has four leg parts. bone3 and bone4 are pivoted at z = -51.5. That is the same end of the body as the neck part bone, which is pivoted at z = -60 and carries boxes that reach far into negative z. So bone3 and bone4 are the front legs. bone5 and bone6 are pivoted at z = 7.4614, further back, so they are the hind legs. Within each pair, the part with negative x (bone3, bone5) is on one side, and the part with positive x (bone4, bone6) is on the other.

In func_225597_a_, bone3 and bone5 both get cos(limbSwing) * 1 * limbSwingAmount, and bone4 and bone6 both get the same value times -1. The comment above those lines says this on purpose: "bone3 and bone5 (x < 0) share one sign and bone4 and bone6 the other, so each side's legs move together." So the front and hind legs on the same side always have the same angle. At any moment, one whole flank is forward and the other whole flank is back. That is a pace, not the diagonal walk the game's other four-legged mobs use. With limbSwingAmount near its usual walking values, a leg swings by up to about half a radian. On a body this long, the lateral pairing makes the model look like it sways sideways instead of walking.

The cause is simply which legs share a sign. The cosine term, the amplitude factor and the limbSwing speed are all fine, and the task says to leave them alone. What has to change is the pairing. bone3 (front, x < 0) should share its sign with bone6 (hind, x > 0). bone4 (front, x > 0) should share the opposite sign with bone5 (hind, x < 0). Then the two legs on any one side always have opposite angles, and the legs on opposite corners move together.

The code itself suggests two ways to do this. The smallest is to swap the -1f factor from bone6 to bone5 and leave the four separate cosine expressions as they are. The other is to compute the swing once and give one pair that value and the other pair its negation. I prefer the second. With four copies of the same expression, the pairing is set by where a -1f happens to sit on each line. That is how a mismatch like this one can go unnoticed, since each line on its own looks right. One local value, assigned to two legs and negated for the other two, puts the pairing in one obvious place. Negating a float is exact, so -legSwing gives exactly the value the old cos * -1f * limbSwingAmount expression gave for the same inputs. The numbers stay the same and only the leg they land on changes.

I also want the bone6 assignment next to the other leg lines. Right now it sits after the two head-angle lines, with a comment arguing that the order does not matter because each line writes a separate field. That argument is true, but once the legs are set as two pairs from one value, it is clearer to keep all four leg writes together. Then that comment has no job left and can go. The head lines stay exactly as they are: netHeadYaw and headPitch are still divided by 180/π and written to bone's y and x angles. The comment saying that bone's children keep their fixed tilts is still accurate and stays too.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. cos 0 is 1, so the swing value is 0.5. Today bone3 and bone5 get 0.5 rad and bone4 and bone6 get -0.5 rad, so the negative-x front and hind legs both tilt the same way. After the change, bone3 and bone6 get 0.5 rad and bone4 and bone5 get -0.5 rad. Now the negative-x front leg (bone3) and the negative-x hind leg (bone5) point in opposite directions, and so do the positive-x pair. That is the diagonal gait. The existing comment uses exactly this example, so it needs its leg names swapped to stay true.

A second example is limbSwing π/2 with any limbSwingAmount. cos(π/2) is 0, so the swing value is 0 and all four legs are at 0 rad. That holds under both the old and new pairing, and the "quarter cycle later" sentence in the comment stays true. With limbSwingAmount 0, as when the mob stands still, every leg is 0 in both versions, so a standing brontosaurus looks the same as before.

The tilted children need a check. cube_r4 hangs off bone5 and cube_r5 off bone6, each with a fixed 0.1745 rad tilt set in the constructor. The animation never writes their angles. They follow their parents because the parent's rotation applies to the whole subtree. So moving bone5 into the negative pair and bone6 into the positive pair takes the lower hind-leg boxes along with them, with no extra work. Nothing in the constructor has to change. The pivots, boxes, texture offsets and mirror flags stay as they are. Only the per-frame angles change.

About the legs, the class comment above ModelBrontosaurus currently says only that bone3 to bone6 are the legs and that bone5 and bone6 each carry a tilted child. Since the pairing now depends on knowing which legs are front and which are hind, I'll say that in that comment: bone3 and bone4 are the front legs and bone5 and bone6 the hind legs. Then the comment in func_225597_a_ can name the diagonal pairs without the reader having to work out the z values. This is a comment fix, but it helps explain the change. It adds no new claim about the code beyond what the pivot positions already show.

I'll avoid calling either side left or right. The model's x axis and the entity's facing do not tell a reader of these lines directly which flank negative x is. The comments use "x < 0" and "x > 0" as the current comment already does, plus "front" and "hind", which follow from the z pivots.

No other code is affected. BrontosaurusEntity only registers a new ModelRegisterHandler on the mod event bus. The handler, its registerModels method, the renderer factory, the shadow size of 3 and the texture path all stay as they are. ModelBrontosaurus keeps its name, its public constructor and the public setRotationAngle helper. The local variable is confined to func_225597_a_, so nothing outside the method sees it. The method signature and its @Override stay, so the game still calls it the same way each frame.

A test would pin down the sign relationships, not absolute values. For a model instance, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. Then bone3's x angle should equal bone6's, bone4's should equal bone5's, and bone3's should be the negative of bone5's. Repeating this at a nonzero limbSwing such as 1.0 checks that the relationship holds through the cycle, not just at the peak. A call with limbSwingAmount 0 should leave all four at 0, and a netHeadYaw of 45 should still give bone's y angle about 0.785 rad. The leg fields are private, so such a test would probably need reflection or a client-side test harness. The relationships themselves are simple enough to state exactly.

The remaining risk is looks, not correctness. Whether the diagonal walk reads well at this model's scale can only be judged in game. The amplitude and cadence stay as they are, so any change in feel comes only from the pairing, which is what the task asks for.

@@ -50,6 +50,8 @@
 	/**
 	 * bone carries three tilted children, cube_r1 to cube_r3, and bone2 holds four boxes stepped
 	 * along z. bone3 to bone6 are the legs, and bone5 and bone6 each carry one tilted child.
+	 * bone3 and bone4 sit at the same z end as bone, so they are the front legs; bone5 and bone6
+	 * are the hind legs. In each pair the x < 0 leg comes first.
 	 */
 	public static class ModelBrontosaurus extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -158,21 +160,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing by cos(limbSwing) * limbSwingAmount radians, so the angle never exceeds
-			// limbSwingAmount and is 0 when limbSwingAmount is 0. bone3 and bone5 (x < 0) share one
-			// sign and bone4 and bone6 the other, so each side's legs move together.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, cos 0 = 1 gives bone3 and bone5 0.5 rad
-			// and bone4 and bone6 -0.5 rad. A quarter cycle later, at limbSwing π/2, all four legs
+			// limbSwingAmount and is 0 when limbSwingAmount is 0. The legs move in diagonal pairs:
+			// the front leg bone3 (x < 0) with the hind leg bone6 (x > 0), and the front leg bone4
+			// (x > 0) with the hind leg bone5 (x < 0). One pair gets the swing and the other its
+			// negation, so on each side the front and hind legs always swing against each other.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.bone3.field_78795_f = legSwing;
+			this.bone6.field_78795_f = legSwing;
+			// With limbSwing 0 and limbSwingAmount 0.5, cos 0 = 1 gives bone3 and bone6 0.5 rad
+			// and bone4 and bone5 -0.5 rad. A quarter cycle later, at limbSwing π/2, all four legs
 			// are back at 0.
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.bone4.field_78795_f = -legSwing;
+			this.bone5.field_78795_f = -legSwing;
 			// netHeadYaw and headPitch are degrees, for example 45 / 57.2958 ≈ 0.785 rad. Only
 			// bone's own angles are rewritten each frame, so its children keep their fixed tilts.
 			this.bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Each assignment writes a separate field, so bone6 can come after the head lines
-			// without changing the result.
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
 	}
 }
